Every attribute this widget understands except "focused" is write-only. Reading "enabled", "focusable", "onfocus" or "onlostfocus" back falls through to the base tag, so the values just set are not returned. "focused" has the opposite gap: it can be read, but writing "false" is accepted and does nothing. A script cannot give up focus, and cannot cancel a focus request that is still waiting for the widget to be attached. Each of these attributes should read back what was written, and writing "focused" as false should release focus and drop any waiting request.

The widget handles five attribute keys in setAttribute: "onfocus", "onlostfocus", "enabled", "focusable" and "focused". Each returns true, and anything else goes to BaseTag. getAttribute handles only "focused", which it turns into a string with BooleanUtil.booleanToString(focusedFlag). The other four fall through to super.getAttribute, which probably knows nothing of them. A script or layout that sets "enabled" to false and later asks for "enabled" therefore does not get "false" back. That makes the attribute API lopsided in a way that matters to anything generic, such as a script that toggles a flag by reading it first.

"focused" is lopsided the other way. The setAttribute comment says so plainly: a false value is accepted but changes nothing. Only a true value does anything, by calling requestFocus. The class can already give up focus, because setEnabledFlag(false), setFocusable(false), setVisible(false) and onDetach all call the private releaseFocus. There is simply no way to reach that path through the attribute without also disabling or hiding the widget, and both of those have side effects a script usually does not want.

There is a second, quieter gap in the same place. requestFocus sets pendingFocus when no focus manager exists yet, and onAttach replays the request once. Nothing can cancel such a request. A layout that says focused="true" and then, before attachment, changes its mind with focused="false" still ends up focused once onAttach runs.

So I want two things that serve one purpose, a round-trip attribute surface. Every key the widget accepts should read back the value it holds. Writing "focused" should work in both directions.

On the read side I extend getAttribute with four more branches before the fallthrough. "enabled" returns booleanToString(enabledFlag). "onfocus" and "onlostfocus" return the stored script strings as they are, so they are null when nothing was set. That is probably what super.getAttribute gave for them before anyway. "focusable" needs care. It is tempting to return isFocusable(), since that is the public predicate, but isFocusable is enabledFlag && visibleFlag. A widget set to focusable="true" and enabled="false" would then read back "false" for "focusable". Writing that value back would call setFocusable(false) and quietly lose the setting. For a true round trip, "focusable" must report visibleFlag, the raw value given to setFocusable. That makes the field comment on visibleFlag false, because it says only isFocusable reads it in this class. I mend that comment to mention getAttribute as well.

On the write side I add a small public method that gives up focus on the widget's own behalf. It clears pendingFocus and then calls releaseFocus. The "focused" branch of setAttribute calls it when the parsed value is false, and still returns true in both cases. I make it a method rather than inlining the two statements. Java callers then get the same ability that scripts get through the attribute, parallel to the existing public requestFocus. I also make it final to match requestFocus, setFocusable and setEnabledFlag, so subclasses cannot bypass the pending-flag reset.

I considered routing focused="false" through setFocusable(false) followed by setFocusable(true). That would reach releaseFocus, but it leaves pendingFocus alone. It also briefly reports the widget as unfocusable, which is wrong if anything observes that state. Calling releaseFocus directly has neither problem. Dropping pendingFocus first keeps the order simple: nothing after that line can be left waiting for onAttach.

The clearing of pendingFocus works cleanly alongside onAttach. onAttach checks pendingFocus and, if it is set, calls requestFocus and then clears it. Once clearFocus has run, pendingFocus is false and onAttach does nothing. The field comment on pendingFocus says onAttach clears it, so I extend that comment to name the new method as well.

releaseFocus does nothing unless focusedFlag is set. If it is set and a manager exists, it calls focusMgr.setFocused(true, null). If the manager still reports this widget as focused, it calls setFocused(false, null). If the widget is still focused after that, it calls setFocusTarget(null). The new method does not change any of this. So focused="false" on a widget that is not focused and has no pending request is still a no-op that returns true, as today. focusedFlag itself is only cleared when the manager delivers key code 31 to onKeyEvent, which also runs the onlostfocus script. Whether getAttribute("focused") reads "false" right after the call therefore depends on the manager delivering that event synchronously. It probably does, but that still has to be checked. I leave focusedFlag alone rather than clearing it by hand. Clearing it directly would skip the invalidate and the onlostfocus script that code 31 triggers.

Two examples make the difference concrete. Take a widget that was given enabled="false" and then asked for getAttribute("enabled"). Today the call goes to BaseTag and probably yields null. With the new branch it yields "false", the string booleanToString gives for enabledFlag == false. Now take a focused widget that receives setAttribute("focused", "false"). Today the method returns true and the widget stays focused, because the branch only acts on a true value. With the change, focusedFlag is true, so releaseFocus runs and asks the manager to move focus on, exactly as setEnabledFlag(false) would but without disabling anything.

A third case covers the pending request. A widget built before any focus manager exists gets focused="true". requestFocus finds isFocusable true and getFocusManager null, so it sets pendingFocus. If it then gets focused="false", today pendingFocus stays set and the later onAttach calls requestFocus. With the change, pendingFocus is false by then and attachment leaves focus where it is.

The onDetach path does not change; it still calls releaseFocus before super.onDetach. The ScrollPane arrows create FocusableWidget instances with the no-argument constructor and use only existing behaviour. Nothing they rely on is renamed or removed. getStateNames, hasState and the key and pointer handling are untouched. The class header comment describes focus handling, so I add a sentence saying that the focused attribute now releases focus when set to false. I also rewrite the setAttribute comment, which currently states the opposite.

A test should pin down several things. Each of the four newly readable keys must return exactly what was written. "focusable" must read back "true" after focusable="true" even while enabled is "false". A pending focus request must be cancelled by focused="false" before attach. focused="false" on an unfocused widget must change nothing and still return true. With a focus manager stub, setting focused="false" on a focused widget should trigger the same setFocused calls that disabling the widget triggers today.

@@ -4,6 +4,8 @@
  * Key codes 30 and 31 set or clear focusedFlag and run the onfocus or onlostfocus script.
  * Disabling it, hiding it, making it unfocusable or detaching it all call releaseFocus. A focus
  * request made before any focus manager exists is remembered and replayed once by onAttach.
+ * Setting the "focused" attribute to false gives focus up again and cancels such a remembered
+ * request, and every attribute this class accepts can be read back through getAttribute.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     */
    private static String[] stateNames = new String[]{"hover", "disabled"};
    /**
-    * Holds the value given to setFocusable, and in this class only isFocusable reads it.
+    * Holds the value given to setFocusable. In this class only isFocusable reads it, and
+    * getAttribute reports it as the raw "focusable" value.
     */
    protected boolean visibleFlag = true;
    private boolean focusedFlag = false;
@@ -22,7 +25,7 @@
    protected boolean enabledFlag = true;
    /**
     * Set when requestFocus finds no focus manager; onAttach replays the request and then clears
-    * it.
+    * it. clearFocus also clears it, so a cancelled request is not replayed.
     */
    private boolean pendingFocus = false;
 
@@ -35,7 +38,8 @@
 
    /**
     * Handles the five focus-related keys and returns true for each; any other key goes to BaseTag.
-    * "focused" can only request focus: a false value is accepted but changes nothing.
+    * "focused" works both ways: a true value requests focus, and a false value gives focus up
+    * and cancels a request still waiting for onAttach.
     */
    public boolean setAttribute(String key, String val) {
       if ("onfocus".equals(key)) {
@@ -53,6 +57,8 @@
       } else if ("focused".equals(key)) {
          if (BooleanUtil.parseBoolean(val)) {
             this.requestFocus();
+         } else {
+            this.clearFocus();
          }
 
          return true;
@@ -61,9 +67,22 @@
       }
    }
 
+   /**
+    * Reads back each key accepted by setAttribute. "focusable" reports the raw value given to
+    * setFocusable, not isFocusable, so that writing it back does not lose the setting while the
+    * widget is disabled. The script keys return the stored text, or null when none was set.
+    */
    public Object getAttribute(String name) {
       if ("focused".equals(name)) {
          return BooleanUtil.booleanToString(this.focusedFlag);
+      } else if ("enabled".equals(name)) {
+         return BooleanUtil.booleanToString(this.enabledFlag);
+      } else if ("focusable".equals(name)) {
+         return BooleanUtil.booleanToString(this.visibleFlag);
+      } else if ("onfocus".equals(name)) {
+         return this.onFocusScript;
+      } else if ("onlostfocus".equals(name)) {
+         return this.onLostFocusScript;
       } else {
          return super.getAttribute(name);
       }
@@ -146,6 +165,16 @@
          }
       }
 
+   }
+
+   /**
+    * Gives up focus on behalf of this widget. A focus request still waiting for onAttach is
+    * dropped, and if this widget holds the focus flag, releaseFocus hands focus on just as it does
+    * when the widget is disabled or hidden. Nothing else about the widget changes.
+    */
+   public final void clearFocus() {
+      this.pendingFocus = false;
+      this.releaseFocus();
    }
 
    protected void onDetach() {
